The track table always prints a track's length as minutes and seconds, and the minutes are never split into hours. Long items such as podcasts, audiobooks or continuous mixes come out as "62:05" or "145:30", which are hard to read at a glance. I want the table to be able to show lengths of an hour or more as hours, minutes and seconds, for example "1:02:05". The length column is wide enough for that text when the option is on. Existing users of the table must keep today's display unless they opt in.

Today the renderer formats the length column inline. When the model column is TrackColumn.LENGTH.index, it casts the value to Integer and computes min as ms / 60000 and sec as (ms % 60000) / 1000. It then sets the text to min, a colon and sec, padding sec with a zero when it is under 10. Nothing caps the minutes, so any length past an hour simply keeps counting minutes upward.

Take two example inputs. For 125000 ms the current code gives min 2 and sec 5, shown as "2:05". For 3725000 ms it gives min 62 and sec 5, shown as "62:05". At exactly 3600000 ms it shows "60:00". These are correct but awkward, and in a library with audiobooks or long recordings the column becomes hard to scan.

What I want is an opt-in choice between the current m:ss display and an h:mm:ss display for lengths of an hour or more. Lengths under an hour keep m:ss in both modes, because "0:02:05" for a two-minute song only adds noise. With the option on, 3725000 ms gives 1 hour, (3725000 % 3600000) / 60000 = 2 minutes and 5 seconds, shown as "1:02:05". 3600000 ms shows "1:00:00". 125000 ms still shows "2:05".

I make this a constructor parameter and do not add a setter that can be flipped at runtime. The other thing that has to change is the column width. The constructor fixes the length column by giving it equal min and max widths of 50 pixels. Changing that pair later is fiddly. TableColumn.setMinWidth clamps the new minimum against the existing maximum, and setMaxWidth refuses to go below the existing minimum, so widening and narrowing need the calls in opposite orders. On top of that, once the user has reordered or hidden columns, looking the column up by TrackColumn.LENGTH.index in the column model may no longer hit the right column. If the choice is made once at construction, before any user interaction, all of that goes away. The width code stays exactly where and how it is today, with only the number varying.

So TrackTable gains a second constructor taking the Library and a boolean. The existing one-argument constructor delegates to it with false, so every current caller gets exactly today's behaviour. The flag is stored in a final field, and a read-only accessor exposes it in case other code wants to know how lengths are shown. Making the field final fits that it never changes after construction. The delegating constructor does not assign it itself, since the this(...) call does.

For the width I introduce two constants, one at 50 for m:ss and one at 64 for h:mm:ss. The constructor picks one, then calls setMinWidth and setMaxWidth with the same value, in the same order as today. A freshly created TableColumn is wider than either value, so setting the min leaves the width alone and setting the max shrinks it to the chosen width in both cases. The existing comment says the column is fixed at 50 pixels, which becomes false when hours are shown, so I reword it to say the width is fixed and is wider when hours are on. The 64 is a judgement call. "1:02:05" has two more characters than "62:05" at the renderer's 10-point font, so 50 pixels would probably clip it. 64 leaves some room without stealing much from the title column.

I move the formatting out of getTableCellRendererComponent into a method on TrackTable, formatLength(int ms). The renderer is a non-static inner class, so it can reach the outer instance's flag, and I call the method as TrackTable.this.formatLength(ms) to make clear it is not some JLabel method. Keeping it on the outer class, with package visibility, also makes it easy to test without going through the renderer.

The formatting keeps the current arithmetic for the seconds, (ms % 60000) / 1000 with a ":0" prefix below 10, and builds the seconds suffix once. If the flag is set and ms is at least 3600000, it computes whole hours as ms / 3600000 and minutes within the hour as (ms % 3600000) / 60000, pads those minutes to two digits the same way, and joins hours, minutes and seconds. Otherwise it returns ms / 60000 followed by the seconds suffix. With the flag off this is character for character what the current code produces for every input, including odd ones like negative values, because the expressions are the same. Leftover milliseconds are still dropped, and I keep the worked example comment with the method so that note survives.

I considered always switching to h:mm:ss for long tracks, with no option. That changes what existing users see, and it needs the wider column everywhere, which costs space that most music libraries do not need. An opt-in constructor argument is the smallest change that keeps today's layout as the default.

I also considered fixing the renderer's alignment check while I am there, since it compares the constructor argument against a literal 2 and not TrackColumn.LENGTH.index. That is a separate concern and does not affect this feature, so I leave it alone. The cast of non-length values to String and the cast of the length value to Integer are also untouched. The renderer still assumes the model returns Integer for the length column and Strings elsewhere.

A few edge cases deserve attention. The boundary is inclusive: 3599999 ms is under an hour and shows "59:59" in both modes, while 3600000 ms shows "1:00:00" with the option on. Multi-hour values keep a single unpadded hour count, so 36000000 ms shows "10:00:00". That would probably be a little tight at 64 pixels, but such lengths are rare. Zero shows "0:00" in both modes. Because the flag is final, every renderer in the table sees the same value for the table's whole life, so rows cannot disagree about the format.

The renderer's javadoc currently promises the format x:yy. I extend it to mention h:mm:ss for lengths of an hour or more when hours are shown, so the comment stays true.

A test should pin down formatLength on both kinds of table. On a table built with the one-argument constructor, 125000 gives "2:05", 3725000 gives "62:05" and 3600000 gives "60:00". On a table built with the flag set, 125000 still gives "2:05", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". It should also check that isShowHours reports the constructor argument, and that the length column's min and max widths are 50 without hours and 64 with them.

@@ -23,15 +23,37 @@
 	private Library data;
 	public TrackTableModel tableModel;
 
+	/** Width of the length column when lengths are shown as m:ss. */
+	private static final int LENGTH_WIDTH = 50;
+
+	/** Width of the length column when lengths may be shown as h:mm:ss. */
+	private static final int LENGTH_WIDTH_WITH_HOURS = 64;
+
+	/** Whether lengths of an hour or more are shown as h:mm:ss instead of m:ss. */
+	private final boolean showHours;
+
+	/**
+	 * Constructor; lengths are shown as m:ss.
+	 * 
+	 * @param data
+	 *            an object containing the data
+	 */
+	public TrackTable(final Library data) {
+		this(data, false);
+	}
+
 	/**
 	 * Constructor
 	 * 
 	 * @param data
 	 *            an object containing the data
+	 * @param showHours
+	 *            whether lengths of an hour or more are shown as h:mm:ss
 	 */
-	public TrackTable(final Library data) {
+	public TrackTable(final Library data, final boolean showHours) {
 
 		this.data = data;
+		this.showHours = showHours;
 		this.tableModel = new TrackTableModel(data);
 
 		setModel(this.tableModel);
@@ -43,9 +65,11 @@
 
 		TableColumnModel cm = getColumnModel();
 		cm.getColumn(TrackColumn.TITLE.index).setPreferredWidth(140);
-		cm.getColumn(TrackColumn.LENGTH.index).setMinWidth(50);
-		// Equal min and max widths fix the length column at 50 pixels.
-		cm.getColumn(TrackColumn.LENGTH.index).setMaxWidth(50);
+		int lengthWidth = this.showHours ? LENGTH_WIDTH_WITH_HOURS : LENGTH_WIDTH;
+		cm.getColumn(TrackColumn.LENGTH.index).setMinWidth(lengthWidth);
+		// Equal min and max widths fix the length column's width; it is wider when hours are
+		// shown so that h:mm:ss fits.
+		cm.getColumn(TrackColumn.LENGTH.index).setMaxWidth(lengthWidth);
 
 
 		int size = getColumnCount();
@@ -63,9 +87,41 @@
 		return this.tableModel;
 	}
 
+	/**
+	 * @return whether lengths of an hour or more are shown as h:mm:ss
+	 */
+	public boolean isShowHours() {
+		return this.showHours;
+	}
 
 	/**
-	 * Renders the cells; the length value is rendered as String in format x:yy
+	 * Formats a track length given in milliseconds. Lengths under an hour, and every length
+	 * when hours are not shown, come out as m:ss; with hours shown, lengths of an hour or
+	 * more come out as h:mm:ss.
+	 * 
+	 * @param ms
+	 *            the length in milliseconds
+	 * @return the formatted length
+	 */
+	String formatLength(int ms) {
+		// Example: 125000 ms gives min 2, then 125000 % 60000 = 5000 and 5000 / 1000 = sec
+		// 5, shown as "2:05". Leftover milliseconds are dropped.
+		int sec = (ms % 60000) / 1000;
+		String secText = (sec < 10) ? ":0" + sec : ":" + sec;
+		if (this.showHours && ms >= 3600000) {
+			int hours = ms / 3600000;
+			int minOfHour = (ms % 3600000) / 60000;
+			String minText = (minOfHour < 10) ? ":0" + minOfHour : ":" + minOfHour;
+			return hours + minText + secText;
+		}
+		int min = ms / 60000;
+		return min + secText;
+	}
+
+
+	/**
+	 * Renders the cells; the length value is rendered as String in format x:yy, or h:mm:ss
+	 * for lengths of an hour or more when hours are shown
 	 */
 	final class LengthCellRenderer extends DefaultTableCellRenderer {
 		private float fontSize = 10f;
@@ -110,15 +166,7 @@
 
 			if (column == TrackColumn.LENGTH.index) {
 				int ms = ((Integer) value).intValue();
-				// Example: 125000 ms gives min 2, then 125000 % 60000 = 5000 and 5000 / 1000 = sec
-				// 5, shown as "2:05". Leftover milliseconds are dropped.
-				int min = ms / 60000;
-				int sec = (ms % 60000) / 1000;
-				if (sec < 10) {
-					super.setText(min + ":0" + sec);
-				} else {
-					super.setText(min + ":" + sec);
-				}
+				super.setText(TrackTable.this.formatLength(ms));
 			} else {
 				// Every other column's value is cast to String, so the model must return Strings
 				// there.
